When a user picks several pictures in the consultation chat, it is hard to tell which ones went out. If the large ones cannot be compressed, the whole selection is dropped, including small pictures that were ready to send. A picture whose file no longer exists, or whose send is refused, disappears without a word. Send every picture that can be sent, in the picked order, even when compression fails. Then show one short message saying how many pictures were not sent and why: missing, too large or failed. It replaces today's fixed "图片太大，发送失败" text. Say nothing when everything went out.

Every picked picture has a slot in an array, and by the time a batch is sent the slot already says what became of the picture. A file under the threshold keeps its path, a missing file gets an empty string, and a large file stays null until a compressed output takes its place. The information a user would want is therefore there, but the present code throws it away.

It is lost in three places. In the compression callback, the failure branch shows a fixed toast, writes a log line and stops, so it never reaches sendPendingImages. Inside sendPendingImages, the TextUtils.isEmpty check skips empty and null slots without a trace. In the same loop, a result whose getSuccess() is false only means that addMessage is not called. The user has to compare the chat with what they picked to notice any of this.

Take a selection of a small, b large, c missing and d large, which is the example the slot comment already uses. The slots start as [a, null, "", null]. If compression fails today, the user sees "图片太大，发送失败" and nothing is sent, although a was ready all along. With the new behaviour a is sent, and the toast reads "3张图片未发送：1张文件不存在，2张图片太大".

A second case needs no compression at all: two small pictures, where the second send comes back unsuccessful. Today the first one is added to the view and the second leaves no sign. Afterwards the first is still added and the toast says "1张图片未发送：1张发送失败". If both succeed, all three counts are 0 and no toast appears, so the ordinary path looks as it does now.

I want the counting to live in sendPendingImages, because it walks every slot once, whichever way the batch got there. The alternative is to count missing files while the slots are being filled, count failed compressions in the callback and carry both numbers along to the send. That means extra state per batch, and batches can overlap, so the numbers would have to be tied to the right array. The slots already belong to one batch, and reading the reason from the slot itself avoids the problem.

That makes the difference between null and the empty string matter, where the present check treats them alike. I split it into a null test for pictures that were never compressed and an isEmpty test for missing files, and everything else goes to sendImageMessage. The set of slots that reach the send call does not change. Since the two markers now carry meaning for the user, the comment on the pendingImages field and the one above the slot filling should both say so.

For the failure branch in the callback, the smallest step is to do what the success branch does: point pendingImages at this batch's array again and call sendPendingImages. Reassigning the field is needed for the same reason as on success, since an earlier send sets it to null and a later selection may have replaced it. The slots of the large pictures are still null at that point, so they are counted as too large and never sent. I do not try to rescue outputs from a batch that is reported as failed, because I would not know whether such files are complete.

The log line in that branch stays where it is, after the send. It reads t.getMessage(), so a null throwable would fail there just as it would now, but only after the good pictures have gone out and the user has been told. Moving it ahead of the send would let a logging problem hold back pictures that are ready.

The message is a single toast, not one per reason, because several short toasts queue up and the last would appear long after the action. A small helper takes the three counts, leaves out any reason whose count is 0 and joins the rest. The fixed text has to go, since it would be wrong for a batch in which some pictures were sent and would double up with the summary. The wording is an inline Chinese string like the present one, and the VdsAgent call that follows toast.show() moves along with the toast.

Threading deserves a look, because the toast can now also appear when nothing needed compressing. The callback already shows a toast from its own thread, so nothing new happens there. The direct path probably runs on the main thread, as it calls view.addMessage without any hop, but that still has to be checked at the point where the picture event is received. The helper runs inside the synchronized method, which is harmless, since showing a toast only queues it.

A few edges follow from the loop. An empty selection has no slots, so it yields no counts and no toast. If the view is detached while a batch is compressing, pictures are still sent and the toast still appears, because it uses App.getContext() and not the view; a successful send without a view must not count as failed, so I test getSuccess() first and the view second. If a successful batch returns fewer outputs than inputs, the leftover null slots are now reported as too large, where today they vanish. LiveClassActivity only constructs the presenter and calls closeConversation(), so nothing changes for it.

Tests should pin down the mixed selection with a failing compression: exactly one sendImageMessage call, for the small picture, and the counts 1 missing and 2 too large. They should also cover a refused send among good ones, a selection made only of missing files, which today gives no feedback at all, and a fully successful batch that shows no toast. One more case should check that the order of sends still matches the picked order when compression succeeds.

@@ -5,7 +5,7 @@
  * attached. attachView replays the current draft, IM state, conversation and page so a newly
  * attached view catches up. Entering the Consultation portrait page opens a conversation and
  * leaving it closes one. Selected pictures are compressed when large and sent in their picked
- * order.
+ * order, and one toast sums up the pictures of a selection that could not be sent.
  */
 package com.zaltenex.liveclass.module.consultation.view;
 
@@ -74,7 +74,8 @@
   private IMListener imListener;
   /**
    * Holds the ordered image paths of the batch being sent. sendPendingImages consumes it and then
-   * resets it to null.
+   * resets it to null. When a batch is sent, a null slot is a picture that could not be compressed
+   * and "" is a missing file. Neither is sent, and both are counted for the user.
    */
   private String[] pendingImages;
   private Dialog processingDialog;
@@ -391,8 +392,9 @@
       pendingImages = images;
 
       List<String> pathsToCompress = new ArrayList<>();
-      // Fills each slot by index. A missing file gets "", so it is skipped on send. A file under
-      // thresholdSize keeps its path. A larger file leaves its slot null and joins the compression
+      // Fills each slot by index. A missing file gets "", so it is skipped on send and reported as
+      // missing. A file under thresholdSize keeps its path. A larger file leaves its slot null,
+      // which is reported as too large if compression never fills it, and joins the compression
       // list. For example, [a small, b large, c missing, d large] gives [a, null, "", null] and
       // compresses [b, d].
       for (int i = 0; i < paths.size(); i++) {
@@ -443,11 +445,10 @@
               pendingImages = images;
               sendPendingImages();
             } else {
-              Toast toast = Toast.makeText(App.getContext(), "图片太大，发送失败", Toast.LENGTH_SHORT);
-              toast.show();
-              if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
-              }
+              // The large pictures keep their null slots and are reported as too large. The others
+              // were ready before compression started, so they are still sent.
+              pendingImages = images;
+              sendPendingImages();
               CLog.error("ConsultationPresenter", "compress image fail: " + t.getMessage());
             }
           }
@@ -467,19 +468,30 @@
   /**
    * Synchronized on the presenter, so two batches that finish together send one after the other.
    * Each non-empty slot is sent in index order and added to the view on success, and then the
-   * field is cleared.
+   * field is cleared. Pictures that were not sent are counted by reason and reported together.
    */
   private synchronized void sendPendingImages() {
     if (pendingImages != null) {
+      int missing = 0;
+      int tooLarge = 0;
+      int failed = 0;
       for (String path : pendingImages) {
-        if (!TextUtils.isEmpty(path)) {
+        if (path == null) {
+          tooLarge++;
+        } else if (path.isEmpty()) {
+          missing++;
+        } else {
           SendMessageResult result = imComponent.sendImageMessage(path);
-          if (view != null && result.getSuccess()) {
+          // A successful send without an attached view is still a success, so it is not counted.
+          if (!result.getSuccess()) {
+            failed++;
+          } else if (view != null) {
             view.addMessage(result.getMessage());
           }
         }
       }
       pendingImages = null;
+      showUnsentImages(missing, tooLarge, failed);
     }
   }
 
@@ -493,4 +505,33 @@
     }
     return strings;
   }
+
+  /**
+   * Shows one toast that says how many pictures of a selection were not sent, and why. Reasons
+   * with a count of 0 are left out, and nothing is shown when every picture was sent.
+   */
+  private void showUnsentImages(int missing, int tooLarge, int failed) {
+    int unsent = missing + tooLarge + failed;
+    if (unsent == 0) {
+      return;
+    }
+
+    List<String> reasons = new ArrayList<>();
+    if (missing > 0) {
+      reasons.add(missing + "张文件不存在");
+    }
+    if (tooLarge > 0) {
+      reasons.add(tooLarge + "张图片太大");
+    }
+    if (failed > 0) {
+      reasons.add(failed + "张发送失败");
+    }
+
+    String text = unsent + "张图片未发送：" + TextUtils.join("，", reasons);
+    Toast toast = Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT);
+    toast.show();
+    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+      VdsAgent.showToast(toast);
+    }
+  }
 }
